Dragging fruits in the river puzzle gives weak and inconsistent visual feedback. A picked-up fruit looks only as large as the ones at rest. The hint hand keeps showing while the child drags. A fruit dropped on the wrong plank slides back but stays raised in the draw order for the rest of the round, so it covers the hint hand from then on while untouched fruits do not.

A picked-up fruit should look lifted, and the hint should step aside during a drag. A wrong drop should read clearly as a miss and leave the fruit exactly as it was before it was picked up.

Picking up a fruit goes through resetMenuFruit. If the fruit is not yet placed (isAdd is false), it swaps the fruit's texture to its plank image, snaps it to its home point and calls layer.reorderChild(mfruit, 100). Then it records it in mf, plays its number sound and sets isTouch. Dropping goes through moveEnd. On a correct drop the fruit is hidden and the plank shown. On a wrong drop the else branch only calls mf.moveBack(). Nothing in this path restores the z order.

MenuFruit adds itself to the layer at z 7. So a fruit that misses once keeps z 100 after it slides home, while its untouched neighbours stay at 7. The hint hand draws at 50 in between. That means the hand passes under some fruits and over others, depending only on which ones were dragged before. The cause is a one-way raise with no matching lower. The fix belongs in the miss branch, where the fruit goes back to rest. The hit branch hides the fruit, so its depth no longer matters there.

The pick-up itself has no visual cue beyond the texture swap. I want the dragged fruit slightly enlarged, at liftScale 1.2, so it reads as "in hand". The hint hand should also get out of the way while a fruit is held. Otherwise it keeps jumping between the menu and the gap under the child's finger. So on pick-up I stop the hand's actions and hide it. handMove already repositions the hand, makes it visible and starts a fresh handJump, so the next hint still shows normally. Hand may be null if a subclass never calls hand(), which is why that step is guarded.

For the miss I want something clearer than a silent slide. The fruit shrinks briefly to missScale 0.85, drops to the menu depth fruitZ 7, and is restored to scale 1 after 0.3 s. For the delay I use layer.scheduleOnce with a TargetSelector, the same way the second particle burst and the crossing are already delayed in this class. Action classes such as a scale or rotate action would also work. But the file only uses Animate, DelayTime, CallFunc, Sequence and RepeatForever, and the scheduling pattern is already proven here.

The delayed restore needs to know which fruit it applies to, because mf changes as soon as another fruit is picked up. So I keep the fruit in a separate field, missed. The restore method scales missed back to 1 and clears the field. There are two edge cases. First, the child can pick the same fruit up again within 0.3 s. resetMenuFruit then clears missed when it matches the new fruit, so the pending restore does nothing and the drag keeps its lift scale. Second, two different fruits can miss in quick succession. The second miss would overwrite missed, and the first fruit would stay at 0.85 forever. To prevent that, the miss branch first restores any earlier missed fruit to full size before recording the new one. Each scheduled restore then either finds the current fruit or null, and both are safe.

I call moveBack after the scale and depth changes, so its own movement runs unchanged. I assume it only deals with position and texture, which still has to be checked in MenuFruit. If it also touched scale, the miss shrink would need to run after it instead. A correct drop is left alone: the fruit is hidden and marked isAdd, so it cannot be picked up again, and its scale of 1.2 is never seen. The counting, the touch toggling and the fifth-fill schedule in moveEnd are not affected.

Example one: the child picks up fruit 3 and drops it on the wrong plank. Today it ends at scale 1 and z 100, and stays above the hint hand for the rest of the round. With the new lines it goes to 1.2 while held. On release it becomes 0.85 at z 7, slides home, and returns to 1 at 0.3 s. Afterwards it is indistinguishable from a fruit never touched.

Example two: the child picks up fruit 7 while the hint hand is jumping. Today the hand keeps animating during the drag. With the new lines it stops and disappears until handMove runs again. The fruit is at z 100 and scale 1.2, and when it lands on bridge[6] at (523, 128.5) it is hidden exactly as before.

The old comment in resetMenuFruit speaks of raising to z 100 only. It needs to mention the lift scale and the hidden hint, and the constants get short comments tying 7 to MenuFruit's own addChild depth. Field names stay clear of the public ones that tests and sprites use: mp, bridge, sx, sy, count, pa and layer keep their meaning. The existing drag-based test should still see count rise by one only on the fruit's own plank.

A test should pin down a few things. After a wrong drop, the fruit's z order is 7 and its scale is back to 1 once 0.3 s have passed. Two rapid misses on different fruits leave both at scale 1. Re-picking a fruit inside the delay keeps it at 1.2. A pick-up hides the hand, and a later handMove shows it again.

@@ -81,6 +81,18 @@
 	 * up.
 	 */
 	public MenuFruit mf;//记录拖动的水果对象
+	/**
+	 * Fruit that just bounced back from a wrong drop; restoreMissedFruit returns it to full size.
+	 */
+	MenuFruit missed;
+	/** Z order of a fruit resting in the menu; MenuFruit adds itself at this depth. */
+	int fruitZ = 7;
+	/** Z order of the dragged fruit, above the hint hand at 50. */
+	int dragZ = 100;
+	/** Scale of a picked-up fruit, so it reads as lifted. */
+	float liftScale = 1.2f;
+	/** Scale a fruit shrinks to for a moment after a wrong drop. */
+	float missScale = 0.85f;
 	public MenuFruit[] mp;
 	public Layer layer;
 	public float[] sx = {203, 208, 267, 337, 389, 446, 523, 574, 560, 520, 530};//桥横坐标
@@ -192,11 +204,21 @@
 	
 	public void resetMenuFruit(MenuFruit mfruit) {
 		// A fruit already placed on a plank is ignored. Otherwise it is snapped back to its home
-		// point and raised to z 100 so it draws above other nodes while dragged.
+		// point, enlarged to liftScale and raised to dragZ so it draws above other nodes while
+		// dragged. The hint hand is stopped and hidden until handMove shows it again.
 		if(!mfruit.isAdd){
 		mfruit.setTextureRect(mfruit.rect2[mfruit.num+2]);
 		mfruit.setPosition(mfruit.x, mfruit.y);
-		layer.reorderChild(mfruit, 100);
+		mfruit.setScale(liftScale, liftScale);
+		layer.reorderChild(mfruit, dragZ);
+		// Picking a fruit up again during its miss bounce cancels the pending restore.
+		if(missed==mfruit){
+			missed=null;
+		}
+		if(hand!=null){
+			hand.stopAllActions();
+			hand.setVisible(false);
+		}
 		mf=mfruit;
 		Sounds.playNumSounds(mfruit.num);
 		isTouch=true;
@@ -230,8 +252,25 @@
     		layer.scheduleOnce(new TargetSelector(this, "starToJump(float)", new Object[]{0.0f}), 1);
     	    }
 		  }else{
+			  // A miss returns the fruit to the menu depth and shrinks it briefly so the bounce
+			  // reads as "not here"; restoreMissedFruit brings it back to full size.
+			  if(missed!=null&&missed!=mf){
+				  missed.setScale(1, 1);
+			  }
+			  mf.setScale(missScale, missScale);
+			  layer.reorderChild(mf, fruitZ);
+			  missed=mf;
+			  layer.scheduleOnce(new TargetSelector(this, "restoreMissedFruit(float)", new Object[]{0.0f}), 0.3f);
 			  mf.moveBack();
 		  }
+	}
+	public void restoreMissedFruit(float k){
+		// Does nothing when the fruit was picked up again in the meantime, so a drag keeps its
+		// lift scale.
+		if(missed!=null){
+			missed.setScale(1, 1);
+			missed=null;
+		}
 	}
 	public void particle(float k){
 		emitter1.resetSystem();
